When the latest-five list is built from a response, an entry that cannot be used, or a further masked item, still takes one of the five places. The list then comes out short, even empty, though good older entries sit in the same array. It should hold the five latest usable entries whenever there are that many. An element that is not an object should be passed over too, instead of losing the whole response.

The parser fixes its window before it knows anything about the entries. `startPosition` is `len - resultSize`, clamped to 0, and the loop never goes below it. Filtering happens inside that window: `parseDataModel` can answer null, and only one masked item is kept. So the five is a limit on positions looked at, while the remark about taking the latest five reads as a promise about items delivered. The existing comment even admits that the result can hold fewer than five.

Take an array of 8 where indexes 7, 6 and 5 are masked and the rest are plain, usable entries. Today `startPosition` is 3, indexes 7 down to 3 are read, and the list holds 7, 4 and 3: three items, with good entries at 2 and 1 never looked at. If the loop runs until the list itself has `resultSize` items, it keeps 7, 4, 3, 2 and 1. An array of 3 gives the same under both, because the present clamp already reads all of it and the new loop stops at index 0.

The smallest cure is to bound the loop by `dataModels.size()` and let it walk to the start of the array if it must. I considered a larger fixed window, but any fixed number only moves the problem to a longer run of rejected entries. Filtering the whole array first and trimming afterwards would also work, yet it parses entries that are thrown away. With the size check, an array whose last five entries are all good is read exactly as far as now, and the newest-first order stays.

Walking further back has one consequence I have to deal with. `getJSONObject` throws for an element that is not an object, and that abandons the parse. An odd element beyond the last five is harmless today, but it could now be reached and turn a working response into null. With `optJSONObject` such an element arrives as null, `parseDataModel` gives null for it, and it is skipped like any other unusable entry. This also changes the case inside the window: with 8 entries and a bare string at index 6, the method returns null today, and will return 7, 5, 4, 3 and 2. The comment in the catch block speaks of an array that is partly read, which can no longer happen, so it needs correcting, as does the summary at the top.

Tests should pin down the masked run above, the bare string at index 6, an array of 3, an array with fewer than five usable entries, which must simply end at index 0, and eight good entries, which must still give exactly five. On a successful result the list may also be stored, so whoever reads the stored copy probably sees the fuller list as well. Code elsewhere in the program calls `parseDataModel` directly with a single object; I leave that method alone, so it gets what it gets today.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON response into a DxjlDataResultModel. parseDxjlData picks one item array, reads only
- * its last five entries and, when the result is success, may also store the parsed list in
+ * Turns a JSON response into a DxjlDataResultModel. parseDxjlData picks one item array, keeps at
+ * most its five latest usable entries and, when the result is success, may also store the list in
  * DxjlDataCacheManager depending on which arrays exist; parseDxjlDataAlt uses its own fallback
  * order, reads every entry and stores nothing. Both walk their array from the end, hand each entry
  * to parseDataModel and let only the first masked item through. parseDataModel reads one entry's
@@ -107,19 +107,15 @@
 			if(jsonArray != null){
 				int len = jsonArray.length() ;
                 int resultSize = 5;
-				// For example, len 8 gives startPosition 3 and reads indexes 7 down to 3, while
-				// len 3 clamps to 0 and reads all three.
-				int startPosition = len - resultSize ;//取最新的5条
-				if(startPosition < 0){
-					startPosition = 0 ;
-				}
-                //从最后一条开始倒序取，被屏蔽的数据只保留一条
-                for (int i = len - 1; i >= startPosition; i--) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which abandons the whole parse.
-                    DxjlDataModel dataModel = parseDataModel(jsonArray.getJSONObject(i));
-                    // Rejected entries and skipped masked items still use up one of the five
-                    // slots, so the result can hold fewer than five items.
+                //从最后一条开始倒序取最新的5条有效数据，被屏蔽的数据只保留一条
+                // The limit counts kept items, not positions: for example, with len 8 and masked
+                // items at 7, 6 and 5, the list gets 7, 4, 3, 2 and 1 if those are all usable.
+                for (int i = len - 1; i >= 0 && dataModels.size() < resultSize; i--) {
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseDataModel answers null with null, so such an element is passed over.
+                    DxjlDataModel dataModel = parseDataModel(jsonArray.optJSONObject(i));
+                    // Rejected entries and skipped masked items use up no slot; the result holds
+                    // fewer than five items only when the array has no more usable ones.
                     if (dataModel != null) {
                         boolean isMasked = dataModel.isMasked();
                         if (isMasked && allHidden) {
@@ -156,8 +152,7 @@
 			
 
 		} catch (JSONException e) {
-			// After a JSON error the method returns null, even if part of the array had already
-			// been read.
+			// Only text that is not a JSON object ends up here, and the method then returns null.
 			Log.printStackTrace(e);
 		}		
 		return dataResultModel ;
